Updating a user through the mapper can wipe out their email. A request whose email is only spaces passes the null check, is trimmed to an empty string and stored. That email is also the account's user name, so the user ends up with an empty login name.

First and last names are never trimmed, either at registration or on update, so padded names are stored and shown as typed. Whitespace-only names are stored as blanks.

Wanted: an update never blanks the email, and names are stored trimmed, with blank names stored as no name.

The mapper builds entities in two places: `toEntity` when a user registers and `updateEntity` when an existing user is changed. Both trim the email and nothing else. The email is the account's identity: `toDomain` copies it into both `username` and `email`. Any email value the mapper stores therefore becomes the login name.

In `updateEntity` the only guard is `request.getEmail() != null`. An update carrying `"   "` passes it, `trim()` turns it into `""`, and `setEmail("")` overwrites the existing address. The next time the row goes through `toDomain`, the user has an empty username and an empty email. The method's own Javadoc says only fields present in the request are changed. A whitespace-only email is not a meaningful value for that field, so silently clearing it is the bug. Unless request validation rejects it first, which still has to be checked and probably is not guaranteed for partial updates, nothing stops it.

The names have a related gap. `toEntity` copies `getFirstName()` and `getLastName()` verbatim, and so does `updateEntity`. A registration with first name `"  Ada "` stores the padding, and `toDetail` and `toSummary` hand it straight back out. A name of `"   "` is stored as three spaces, which looks like a name to anything that checks for null but displays as nothing. The email already gets normalised to one stored form. The names deserve the same, and a blank name should be stored as no name at all.

I want one rule for text fields. Trim the value. If nothing is left, treat it as null. A small private helper, `trimToNull`, expresses that once, and both mapping paths use it. I use `String.trim()` rather than anything newer so the behaviour matches the email trimming the file already does. A private static method fits a final utility class with a private constructor, and adds no dependency.

How each field uses the rule differs by field, and that distinction matters. For the email in `updateEntity`, a result of null means "leave the stored email alone". It covers both an absent email and a blank one, because the email cannot be cleared without breaking login. For the names in `updateEntity`, I keep the existing presence check on the raw value: a name that is not sent at all still leaves the stored name untouched. A name that is sent is stored trimmed, and a blank one becomes null. That gives callers a way to clear a name, which before was stored as an empty or padded string anyway. At registration, `toEntity` stores trimmed names and stores null for blank ones.

I deliberately leave the registration email on its plain `request.getEmail().trim()`. Routing it through the helper would turn a blank registration email into a null email. That only moves the failure into the database layer, and it changes what a null email at registration does today: it throws before the entity is returned. Registration validation is the right place to reject a blank email, and that path is unaffected by the update bug.

I considered throwing from `updateEntity` when the email is blank, instead of ignoring it. The mapper has no error handling of its own, though. The service probably calls `updateEntity` and then saves, so an exception here would surface as an unexpected failure rather than a clear validation message. Treating a blank email as absent matches the documented "only the fields present are changed" contract and keeps the method free of exceptions. I also considered trimming names on the way out in `toDetail` and `toSummary`, for rows saved before this change. That would make read paths disagree with stored data, so normalising at write time is the cleaner fix.

Two examples. First, an update with email `"   "` and no names, against a user stored as `ada@example.org`. Today the stored email becomes `""`, and `toDomain` yields username `""`. With the new lines, `trimToNull("   ")` is null, the email branch is skipped, and the user keeps `ada@example.org`. Second, a registration with first name `"  Ada "` and last name `"   "`. Today the entity holds `"  Ada "` and `"   "`. With the change it holds `"Ada"` and null. An update sending first name `" Grace"` now stores `"Grace"`. One sending first name `""` now stores null where it previously stored `""`.

Callers notice only these normalisations. The save path in the service that builds an entity with `toEntity(request, hashedPassword)` still gets an entity with the same email, password, source, login-page flag and status. `toDetail` and `toSummary` are unchanged and simply pass through the cleaner stored names. The `updateEntity(entity, request)` call compiles as before, and its argument contract, both arguments non-null, still holds. I update the inline comment in `updateEntity` so it states that a blank email is ignored. I also extend the two Javadocs so they describe the name handling.

Tests should pin down the following. An update with a whitespace-only email leaves the stored email untouched. An update with `"  new@example.org  "` stores the trimmed address. An update with a null first name leaves the existing name, while a blank first name clears it to null. Padded names are trimmed both at registration and on update. A registration with a blank last name produces a null last name. One more test should confirm that `toDomain` on an updated entity still reports the original email as the username when the update's email was blank.

@@ -43,14 +43,15 @@
 
     /**
      * A self-registered account: local source, active, allowed on the login page.
+     * Names are stored trimmed, and a name that is blank after trimming is stored as null.
      */
     public static UserEntity toEntity(RegisterUserRequest request, String hashedPassword) {
         UserEntity entity = new UserEntity();
         entity.setEmail(request.getEmail().trim());
         // The caller hashes the password first; this method stores the value as given.
         entity.setPassword(hashedPassword);
-        entity.setFirstName(request.getFirstName());
-        entity.setLastName(request.getLastName());
+        entity.setFirstName(trimToNull(request.getFirstName()));
+        entity.setLastName(trimToNull(request.getLastName()));
         entity.setRegisterSource(UserRegisterSources.LOCAL);
         entity.setLoginPageAllowed(true);
         entity.setStatus(1);
@@ -81,19 +82,33 @@
     }
 
     /**
-     * Only the fields present in the request are changed.
+     * Only the fields present in the request are changed. An email that is blank after trimming
+     * counts as absent, because the email is also the user name and cannot be cleared. A first or
+     * last name that is sent is stored trimmed, and a blank one clears that name to null.
      */
     public static void updateEntity(UserEntity entity, UpdateUserRequest request) {
-        // The email is trimmed as at registration, so stored emails keep the same form. Both
-        // arguments must be non-null.
-        if (request.getEmail() != null) {
-            entity.setEmail(request.getEmail().trim());
+        // The email is trimmed as at registration, so stored emails keep the same form; a blank
+        // email leaves the stored one unchanged. Both arguments must be non-null.
+        String email = trimToNull(request.getEmail());
+        if (email != null) {
+            entity.setEmail(email);
         }
         if (request.getFirstName() != null) {
-            entity.setFirstName(request.getFirstName());
+            entity.setFirstName(trimToNull(request.getFirstName()));
         }
         if (request.getLastName() != null) {
-            entity.setLastName(request.getLastName());
+            entity.setLastName(trimToNull(request.getLastName()));
         }
     }
+
+    /**
+     * Trims a text value; a value that is null or blank after trimming yields null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
